Applying an auto filter whose saved range covers only the header row fails. The data rows are found by widening the range, but the record of which rows are visible still has the size it had when the filter was created, so hiding rows runs off its end. Any range that has outgrown that record fails the same way. Filtering should work for whatever rows the range now covers, and rows not yet filtered should count as visible. Callers should also be able to ask how many records there are, how many passed, and which blocks of rows are visible.

The trouble starts with two sizes that are allowed to drift apart. Both public constructors give columnVisible one entry per data row, the row count of the range minus one, and afterwards only commitRange makes the map longer. The range that gets filtered, however, is looked up anew each time through getFilterRange, and that method widens a header-only range over the data beneath it. Nothing in applyFilter or hideRows compares the range with the map.

Take a stored range of rows 1..1 with seven records below it, so that the widened range is 1..8. Under the present lines the constructor makes a map of length 0. applyFilter hands 1..8 to every column, then updateVisibility loops over columnVisible.length, which is 0, and decides nothing. When hideRows gets 1..8 it starts at row 2 and reads columnVisible[0], which throws an ArrayIndexOutOfBoundsException. It works today only if the widened range is committed before the filter is applied, and the signature of applyFilter gives no hint of that.

The header-only case is just the extreme one. If the map has 7 entries and the stored range now reads 1..10, which probably happens when rows are inserted inside it, rows 2 to 8 are processed and row 9 reads index 7, one past the end. By then some rows have already been hidden or shown and the change event has not been fired, so the sheet is left half filtered.

The most direct remedy would be for applyFilter to commit the widened range itself. I do not want that, because commitRange also calls saveFilterDatabase, which rewrites the stored _FilterDatabase name. Applying a filter would then quietly change what goes into a saved workbook. The map can follow the range without touching the name, so I keep sizing and persisting apart, and commitRange stays the one place that turns a cached range into the stored one.

So there is a single growth step, used by applyFilter, hideRows and commitRange. It does nothing when the map already reaches far enough. Otherwise it grows each column through the existing growVisibility call, as commitRange does now, and then copies the old entries into a longer map whose new entries are true. In applyFilter this has to come before filterRows, since a column probably writes into a map it already holds; I cannot assume it allocates one for the range it is given.

With the same input the new lines grow the map from 0 to 7 before the columns run. If the criteria accept rows 2, 3 and 5, the map becomes true, true, false, true, false, false, false. hideRows then hides rows 4, 6, 7 and 8, shows the other three and fires autoFilterApplied at the end. The stored range is still 1..1.

Growing without committing creates a state that commitRange has to survive. Say the map has grown to 7, three records are then deleted, and the cached range is 1..5 when it is committed. Today commitRange would create an array of 4 and copy 7 entries into it, which throws. I let the map stay at 7 and set the entries from index 4 onward to true. Cutting the map down would leave it shorter than the column maps, and a later growth might then ask a column to grow to less than it already has.

That reset of the tail matters for a less obvious reason. Entries past the end of the range belong to no row, but if the range later reaches them again through a commit, an old false would hide a record that was never tested. For the same reason applyFilter clears the tail after combining, because a column map may still hold old answers there.

updateVisibility and getVisibilityExcluding carry the same loop twice, differing only in the column that is left out. Both index each column map by the length of the model's map, so both would need the same care about lengths. I would rather have one routine that takes the row count and the column to skip, with null meaning none. It reads a column's map only as far as it goes, so a map of 4 entries against 7 rows leaves the last three undecided and visible, where the present loops would fail at index 4. Where the lengths agree, the result is the same logical and as before.

getVisibilityExcluding keeps returning an array as long as columnVisible. On a header-only filter that has never been applied this is still an empty array, as it is now; after applyFilter it covers the widened range. Making it widen the range itself would put a sheet scan into a lookup that the columns probably call often, and that is not needed for the filter to apply.

The other half of the need is getting answers out. The model offers isColumnVisible, which is package-private and takes an index into the map, so code outside the package that wants the familiar count of matches out of a total, or wants to copy only the matching rows, has to work it out from the sheet. Yet rows hidden by hand look the same there. I add three public queries: the total number of records, the number that passed, and the visible rows as a list of contiguous CellRange blocks. For the example they give 7, 3 and the blocks 2..3 and 5..5.

These queries must not disturb anything. getFilterRange assigns cachedRange when it widens a header row, and a query going through it could replace a wider range waiting to be committed. They therefore use a lookup that widens without caching, and that widening is shared with getFilterRange and getExpandedRange, which now spell it out separately. getFilterRange itself still caches. isColumnVisible returns true past the end of the map, so before the first applyFilter a header-only filter reports all of its records as visible.

I leave the row loop in hideRows calling setRangeHidden one row at a time. Passing whole blocks is tempting now that the model can describe them, but whether that method treats a longer span exactly like repeated single rows still has to be checked, and the failure does not depend on it. One small difference for code in the package is that updateVisibility puts a new array into columnVisible where it used to refill the old one; commitRange already replaces the array, so holding on to it was never safe.

Tests should pin down the header-only case end to end: apply and reapply without a commit, then check the hidden rows, both counts and the blocks, and that the stored name is unchanged. A second should widen the stored range past the map and reapply directly, expecting the extra rows to be shown. A third should commit a range shorter than the map and then a longer one, expecting no row to come back hidden. For the blocks, the cases worth having are no record visible, all visible, and a block that ends on the last row.

@@ -22,6 +22,8 @@
 			FilterColumnContainer {
 	
     public transient List<CVHostControlShape> filterShapes;
+	//	one entry per data row, counted from the row below the header; a data row past the end
+	//	of the map has not been filtered yet and counts as visible
 	protected boolean[] columnVisible;
 	protected AutoFilterColumn[] columns;
 	protected CVSheet sheet;
@@ -43,8 +45,7 @@
 		sheet = aSheet;
 
 		//	All rows in the model start out visible
-		columnVisible = new boolean[findFilterRange().getRowCount() - 1];
-		Arrays.fill(columnVisible, true);
+		columnVisible = createVisibleMap(countDataRows(findFilterRange()));
 
 		this.columns = new AutoFilterColumn[ColumnCount];
 		for (int i = 0; i < columns.length; i++) {
@@ -60,8 +61,7 @@
 		sheet = aSheet;
 
 		//	All rows in the model start out visible
-		columnVisible = new boolean[filterRange.getRowCount() - 1];
-		Arrays.fill(columnVisible, true);
+		columnVisible = createVisibleMap(countDataRows(filterRange));
 		
 		this.columns = new AutoFilterColumn[filterRange.getColCount()];
 		final AutoFilterColumn[] fCreated = this.columns;
@@ -119,9 +119,7 @@
 		// A range of only the header row is widened over the data below it. The result is also
 		// cached, so a later commitRange would adopt it.
 		if (filterRange.isSingleRow()) {
-			final RangeExpander expander = new RangeExpander();
-			expander.setSheet(this.sheet);
-			return cachedRange = expander.expandRange(filterRange);
+			return cachedRange = expandHeaderRow(filterRange);
 		}
 		return filterRange;
 	}
@@ -159,6 +157,29 @@
 		this.sheet.getWorkbook().getHelper().storeName("_FilterDatabase", ptg, this.sheet.getSheetIndex(), (short) 33, false);
 	}
 	
+	/** Widens a range of only the header row over the data below it, without caching the result. */
+	private CellRange expandHeaderRow(CellRange headerRange) {
+		RangeExpander expander = new RangeExpander();
+		expander.setSheet(this.sheet);
+		return expander.expandRange(headerRange);
+	}
+
+	/**
+	 * Returns the header row together with the data rows it filters.  Unlike getFilterRange this
+	 * leaves the cached range alone, so it is safe to call while an expansion waits to be
+	 * committed.
+	 */
+	private CellRange findDataRange() {
+		CellRange filterRange = findFilterRange();
+		if (filterRange.isSingleRow()) { return expandHeaderRow(filterRange); }
+		return filterRange;
+	}
+
+	/** Returns the number of rows in the given filter range, less the header row. */
+	private static int countDataRows(CellRange filterRange) {
+		return filterRange.getRowCount() - 1;
+	}
+
 	/** Creates a column within this model. */
 	protected AutoFilterColumn createColumn(int cIndex,int rowCount) {
 		return new AutoFilterColumn(this, cIndex, rowCount);
@@ -176,9 +197,7 @@
 
 		//	when there's no "real" range specified, e.g. it's a single row, we go expand it
 		if (originalRange.isSingleRow()) {
-			RangeExpander expander = new RangeExpander();
-			expander.setSheet(this.sheet);
-			originalRange = expander.expandRange(originalRange);
+			originalRange = expandHeaderRow(originalRange);
 		}
 
 		//	return a selection the width of the filter, but less the header row
@@ -213,40 +232,74 @@
 	
 	public CVSheet getSheet() { return sheet; }
 	
+	/** Creates a visibility map in which every row is visible. */
+	private static boolean[] createVisibleMap(int dataRows) {
+		boolean[] visibleMap = new boolean[dataRows];
+		Arrays.fill(visibleMap, true);
+		return visibleMap;
+	}
+
+	/**
+	 * Makes the visibility maps of the model and its columns reach at least the given number of
+	 * data rows.  Existing entries are kept and added rows are visible; a map that is already
+	 * long enough is left as it is.
+	 */
+	private void growVisibility(int dataRows) {
+		if (dataRows <= columnVisible.length) { return; }
+
+		// The columns never fall behind the model's own map.
+		for (int i = 0; i < columns.length; i++) { columns[i].growVisibility(dataRows); }
+
+		boolean[] newVisMap = createVisibleMap(dataRows);
+		System.arraycopy(columnVisible, 0, newVisMap, 0, columnVisible.length);
+		columnVisible = newVisMap;
+	}
+
+	/**
+	 * Resets the entries past the given number of data rows.  They belong to no row of the range,
+	 * and must not hide a row if the range reaches them again later.
+	 */
+	private void showRowsFrom(int dataRows) {
+		if (dataRows < columnVisible.length) {
+			Arrays.fill(columnVisible, dataRows, columnVisible.length, true);
+		}
+	}
+
+	/**
+	 * Combines the maps of all filtering columns except the excluded one; null excludes none.
+	 * A row stays visible only if every one of these columns accepts it, so without any filter
+	 * all rows are visible.
+	 */
+	private boolean[] combineVisibility(int dataRows, AutoFilterColumn excluded) {
+		boolean[] combined = createVisibleMap(dataRows);
+		for (int i = 0; i < columns.length; i++) {
+			if (!columns[i].isFiltering() || columns[i] == excluded) { continue; }
+
+			// A row that the column's map does not reach has not been rejected by that column.
+			boolean[] accepted = columns[i].getVisibleRows();
+			int testedRows = Math.min(dataRows, accepted.length);
+			for (int row = 0; row < testedRows; row++) {
+				if (!accepted[row]) { combined[row] = false; }
+			}
+		}
+		return combined;
+	}
+
 	/** For each row in the filter, updates whether that row should be visible. */
 	protected void updateVisibility() {
-		List<AutoFilterColumn> filterColumns = new ArrayList<AutoFilterColumn>();
-		for (int i = 0; i < columns.length; i++) {
-			if ( columns[i].isFiltering() ) { filterColumns.add(columns[i]); }
-		}
-
-		//	when no filters are in place, show all rows; that is, we have no filter at all
-		if ( filterColumns.size() == 0 ) {
-			Arrays.fill(columnVisible, true);
-			return;
-		}
-
-		// A row stays visible only if every filtering column accepts it; all column maps must be
-		// at least columnVisible.length long.
-		for (int i = 0; i < columnVisible.length; i++) {
-			boolean visible = true;
-			for (int n = 0; n < filterColumns.size(); n++)
-			{
-				if (!filterColumns.get(n).getVisibleRows()[i]) { 
-					visible = false; 
-					break; 
-				}
-			}
-			columnVisible[i] = visible;
-		}
+		columnVisible = combineVisibility(columnVisible.length, null);
 	}
 	
 	/** Examines each column's criteria and updates the visible rows for the filter. */
 	public void applyFilter() {
 		CellRange filterRange = getFilterRange();
+		int dataRows = countDataRows(filterRange);
+		// The range may have outgrown the maps, e.g. when a header row was widened over its data.
+		growVisibility(dataRows);
 		// Every column's map is rebuilt first, because updateVisibility combines them.
 		for (int i = 0; i < columns.length; i++) { columns[i].filterRows(filterRange); }
 		updateVisibility();
+		showRowsFrom(dataRows);
     }
 	
 	/**
@@ -254,39 +307,18 @@
 	 * the specified filter has not yet been applied.
 	 */
 	boolean[] getVisibilityExcluding(AutoFilterColumn column) {
-		boolean[] workingSet = new boolean[columnVisible.length];
-		Arrays.fill(workingSet, true);
-
-		List<AutoFilterColumn> wantedColumns = new ArrayList<AutoFilterColumn>();
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i].isFiltering() && columns[i] != column)
-				wantedColumns.add(columns[i]);
-		}
-
-		//	when no filters are in place, show all rows; that is, we have no filter at all
-		if (wantedColumns.size() == 0) { return workingSet; }
-
-		for (int i = 0; i < workingSet.length; i++) {
-			boolean visible = true;
-			for (int n = 0; n < wantedColumns.size(); n++) {
-				if (!wantedColumns.get(n).getVisibleRows()[i]) { 
-					visible = false; 
-					break; 
-				}
-			}
-			workingSet[i] = visible;
-		}
-
-		return workingSet;
+		return combineVisibility(columnVisible.length, column);
 	}
 
 	/** Apply the new criteria specified in the filter. */
 	protected void reapplyFilter() { hideRows(getFilterRange()); }
 
 	protected void hideRows(CellRange filterRange) {
+		// Rows that were added to the range since the filter was last applied are shown.
+		growVisibility(countDataRows(filterRange));
+
 		int linei = 0;
-		// linei indexes the visibility map while row starts just below the header. The range must
-		// have no more data rows than columnVisible holds.
+		// linei indexes the visibility map while row starts just below the header.
 		for (int row = filterRange.firstRow+1; row <= filterRange.lastRow; row++,linei++) {
 			if (columnVisible[linei]) { 	            
 				sheet.setRangeHidden(row, row, false); 
@@ -307,8 +339,59 @@
 		return false;
 	}
 
-	/** Return true if a row in the model is visible. */
-	final boolean isColumnVisible(int index) { return columnVisible[index]; }
+	/** Returns the number of records below the header row, whether they are visible or not. */
+	public int getRecordCount() { return countDataRows(findDataRange()); }
+
+	/**
+	 * Returns the number of records that passed the filter when it was last applied.  Records
+	 * that have not been filtered yet are included.
+	 */
+	public int getVisibleRecordCount() {
+		int recordCount = getRecordCount();
+		int visibleCount = 0;
+		for (int i = 0; i < recordCount; i++) {
+			if (isColumnVisible(i)) { visibleCount++; }
+		}
+		return visibleCount;
+	}
+
+	/**
+	 * Returns the records that passed the filter when it was last applied, as blocks of
+	 * adjacent rows from top to bottom.  Each block is as wide as the filter and none includes
+	 * the header row; the list is empty when no record is visible.
+	 */
+	public List<CellRange> getVisibleRanges() {
+		List<CellRange> visibleRanges = new ArrayList<CellRange>();
+		CellRange filterRange = findDataRange();
+		int firstDataRow = filterRange.firstRow + 1;
+
+		//	first row of the block being collected, or -1 between blocks
+		int blockStart = -1;
+		for (int row = firstDataRow; row <= filterRange.lastRow; row++) {
+			boolean visible = isColumnVisible(row - firstDataRow);
+			if (visible && blockStart < 0) {
+				blockStart = row;
+			}
+			else if (!visible && blockStart >= 0) {
+				visibleRanges.add(new CellRange(blockStart, filterRange.firstCol, row - 1, filterRange.lastCol));
+				blockStart = -1;
+			}
+		}
+
+		// A block that reaches the last row is not closed by a hidden row.
+		if (blockStart >= 0) {
+			visibleRanges.add(new CellRange(blockStart, filterRange.firstCol, filterRange.lastRow, filterRange.lastCol));
+		}
+		return visibleRanges;
+	}
+
+	/**
+	 * Return true if a row in the model is visible.  A row past the end of the visibility map
+	 * has not been filtered yet and is visible.
+	 */
+	final boolean isColumnVisible(int index) {
+		return index >= columnVisible.length || columnVisible[index];
+	}
 
     /** Returns the number of columns in this model. */	    
 	@Override
@@ -355,19 +438,12 @@
 	/** Makes the range cached by expandRange the filter range of this model. */
 	final void commitRange() {
 		if (cachedRange != null) {
-			// With a cached range of rows 1..8 the map becomes 7 long; rows added below keep
-			// visible = true and existing entries are kept.
-			int visMapSize = cachedRange.getRowCount() - 1;
-
-			// Columns grow first so that their maps match the new length before updateVisibility
-			// indexes them.
-			for (int i = 0; i < columns.length; i++) { columns[i].growVisibility(visMapSize); }
-
-			boolean[] newVisMap = new boolean[visMapSize];
-			System.arraycopy(columnVisible, 0, newVisMap, 0, columnVisible.length);
-			for (int i = columnVisible.length; i < newVisMap.length; i++) { newVisMap[i] = true; }
-
-			columnVisible = newVisMap;
+			// With a cached range of rows 1..8 a shorter map becomes 7 long; rows added below keep
+			// visible = true and existing entries are kept.  A longer map keeps its length, and
+			// its entries past the range are reset.
+			int visMapSize = countDataRows(cachedRange);
+			growVisibility(visMapSize);
+			showRowsFrom(visMapSize);
 			saveFilterDatabase(cachedRange);
 			// Clearing the cache stops getExpandedRange from favouring a range that is now the
 			// stored one.
